The static helpers on `PlayerAccess` cast any `Player` straight to the interface. If a player object does not carry the impulse state, for example when the mixin is not applied or in a bare test environment, every helper throws `ClassCastException`. A simple "is this player ignoring fall damage?" check then crashes the mace or packet handling. Such a player should be treated as having no current impulse: the queries report nothing active and the setters and resets are harmless. Players that do carry the state must behave exactly as they do today.

Each static helper in the interface does the same thing. It takes a `Player`, casts it with `(PlayerAccess) player`, and calls the matching `mace_port$` instance method. The header comment says this outright: the runtime player must implement the interface, "or the cast throws ClassCastException". The helpers only work if the mixin has woven the interface into every `Player`. Nothing in the helpers checks that, so the failure is a bare class cast error deep inside gameplay code.

Calls like `PlayerAccess.isIgnoringFallDamageFromCurrentImpulse(player)` from the mace item are plain queries. They ask "is there an active impulse for this player?" When the object has no impulse state at all, the honest answer is no. That is the same answer a freshly reset player gives. The cast turns that ordinary answer into a crash. The same holds for the setters and the two reset methods: a player without the state has nothing to set or reset.

What I want is simple. When the player is an instance of `PlayerAccess`, every helper keeps forwarding exactly as it does now. Otherwise the helpers fall back to the values that mean "no impulse":
- `isIgnoringFallDamageFromCurrentImpulse` and `shouldSpawnExtraParticlesOnFall` return false.
- `getCurrentImpulseImpactPos` and `getCurrentExplosionCause` return null. Both are already annotated `@Nullable`, so callers must handle null anyway.
- The three setters and both reset helpers do nothing.

One alternative is to keep throwing but with a clearer message. That still crashes gameplay for something the callers can tolerate: the mace code already tests `pos != null`. Another alternative is a public helper that returns a nullable `PlayerAccess`, which every static method would share. That widens the public surface of the interface for no caller's benefit. An `instanceof` test inside each helper keeps the existing method signatures and keeps each helper self-contained. It also matches the style of the current one-line bodies. The boolean getters become `player instanceof PlayerAccess && ...`. The nullable getters become a conditional expression. The void helpers wrap their forwarding call in an `if`.

Here is an example. Take a `Player` whose class does not implement the interface, and call `isIgnoringFallDamageFromCurrentImpulse(player)`. Today the cast throws `ClassCastException` before anything is read. With the guard, the result is false, so the mace's check `isIgnoringFallDamageFromCurrentImpulse(player) && pos != null` simply skips its branch. For the same player, `setSpawnExtraParticlesOnFall(player, true)` throws today and becomes a no-op. `getCurrentImpulseImpactPos(player)` throws today and returns null. For a real player that implements the interface, say one whose impact position was set to some `Vec3`, the guard is true and the same `Vec3` comes back as before.

There is one side effect. A null `player` currently gets through the cast, because casting null succeeds, and then fails with a `NullPointerException` on the method call. Since `null instanceof PlayerAccess` is false, a null player now also gets the defaults. I consider that acceptable and consistent with "no impulse state". The existing call sites probably never pass null anyway: they pass `this` from the server player mixin, the listener's player field, or the player in the mace code.

Callers elsewhere keep compiling and getting what they get today. The server player mixin passes `this`, which carries the mixin, so it still reads the real particle flag, impact position and explosion cause. The packet listener's `tryResetCurrentImpulseContext` call still resets a real server player. The wind charge test asserts that `getCurrentExplosionCause(thrower)` is a `WindChargeEntity`. That thrower is a real player, so the test's expectation stays intact. The direct cast in the wind charge code calls a differently named method, which probably belongs to the other access interface that the player mixin also implements. It does not go through these helpers, so I leave it alone.

The instance methods themselves are untouched, and so is their `mace_port$` naming, so the mixin's implementations keep matching. The only comment this makes false is the header: it promises a `ClassCastException` for players lacking the interface. I rewrite it to describe the fallback instead.

A test should pin both sides. For a player object that does not implement `PlayerAccess` (or for null):
- both boolean helpers return false;
- both nullable getters return null;
- the setters and resets complete without throwing.

For a player that does implement it, a value set through `setCurrentImpulseImpactPos` should come back unchanged through `getCurrentImpulseImpactPos`. After `resetCurrentImpulseContext`, the flags should read false again. That shows the forwarding path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares per-player state for the current impulse (a flag to ignore fall damage, an impact
  * position, a flag for extra fall particles and an explosion cause) plus static helpers that reach
- * it from any Player. Each helper casts the player to PlayerAccess and forwards to the matching
- * instance method, so the runtime Player object must implement this interface or the cast throws
- * ClassCastException.
+ * it from any Player. Each helper forwards to the matching instance method when the player
+ * implements this interface. A player that does not carry this state (or a null player) is treated
+ * as having no current impulse: the getters return false or null and the setters and resets do
+ * nothing, instead of failing with ClassCastException.
  */
 package net.eldevia.mace.entity;
 
@@ -45,38 +46,54 @@
 	Entity mace_port$getCurrentExplosionCause();
 	
 	static boolean isIgnoringFallDamageFromCurrentImpulse(Player player) {
-		return ((PlayerAccess) player).mace_port$isIgnoringFallDamageFromCurrentImpulse();
+		return player instanceof PlayerAccess
+				&& ((PlayerAccess) player).mace_port$isIgnoringFallDamageFromCurrentImpulse();
 	}
 	
 	static void setIgnoreFallDamageFromCurrentImpulse(Player player, boolean value) {
-		((PlayerAccess) player).mace_port$setIgnoreFallDamageFromCurrentImpulse(value);
+		if (player instanceof PlayerAccess) {
+			((PlayerAccess) player).mace_port$setIgnoreFallDamageFromCurrentImpulse(value);
+		}
 	}
 	
 	static @Nullable Vec3 getCurrentImpulseImpactPos(Player player) {
-		return ((PlayerAccess) player).mace_port$getCurrentImpulseImpactPos();
+		return player instanceof PlayerAccess
+				? ((PlayerAccess) player).mace_port$getCurrentImpulseImpactPos()
+				: null;
 	}
 	
 	static void setCurrentImpulseImpactPos(Player player, @Nullable Vec3 value) {
-		((PlayerAccess) player).mace_port$setCurrentImpulseImpactPos(value);
+		if (player instanceof PlayerAccess) {
+			((PlayerAccess) player).mace_port$setCurrentImpulseImpactPos(value);
+		}
 	}
 	
 	static boolean shouldSpawnExtraParticlesOnFall(Player player) {
-		return ((PlayerAccess) player).mace_port$shouldSpawnExtraParticlesOnFall();
+		return player instanceof PlayerAccess
+				&& ((PlayerAccess) player).mace_port$shouldSpawnExtraParticlesOnFall();
 	}
 	
 	static void setSpawnExtraParticlesOnFall(Player player, boolean value) {
-		((PlayerAccess) player).mace_port$setSpawnExtraParticlesOnFall(value);
+		if (player instanceof PlayerAccess) {
+			((PlayerAccess) player).mace_port$setSpawnExtraParticlesOnFall(value);
+		}
 	}
 	
 	static void tryResetCurrentImpulseContext(Player player) {
-		((PlayerAccess) player).mace_port$tryResetCurrentImpulseContext();
+		if (player instanceof PlayerAccess) {
+			((PlayerAccess) player).mace_port$tryResetCurrentImpulseContext();
+		}
 	}
 	
 	static void resetCurrentImpulseContext(Player player) {
-		((PlayerAccess) player).mace_port$resetCurrentImpulseContext();
+		if (player instanceof PlayerAccess) {
+			((PlayerAccess) player).mace_port$resetCurrentImpulseContext();
+		}
 	}
 	
 	static @Nullable Entity getCurrentExplosionCause(Player player) {
-		return ((PlayerAccess) player).mace_port$getCurrentExplosionCause();
+		return player instanceof PlayerAccess
+				? ((PlayerAccess) player).mace_port$getCurrentExplosionCause()
+				: null;
 	}
 }
